Creating the event prediction job is error-prone. The constructors accept almost any value in any slot, their argument orders differ, and an exception from misplaced arguments disappears silently when the job runs, so the prediction is simply lost. Callers need a way to create this particular job with the compiler checking the argument types. Existing ways of creating tasks must keep working exactly as they do now.

The second constructor takes `source` last and typed `Serializable?`, while `target`, `extra` and `callback` are all `Any?`. That one narrower type matters for overload resolution. When a positional call has a `Serializable` fourth argument, both constructors apply, and Kotlin picks this one because it is more specific. The event prediction job is exposed to this, since it needs a `String` in both `source` and `callback`, and `String` is `Serializable`.

Suppose a caller writes the arguments in the order `source`, `target`, `extra`, `callback`: a key, a click listener, a `JSONObject`, a pixel id, then 4. Today that compiles, but it resolves to the second constructor, so the key lands in `target`, the listener in `extra`, the JSON in `callback` and the pixel id in `source`. When `run` reaches the cast of `extra` to `JSONObject`, it throws a `ClassCastException`, which the empty `catch (it: Exception)` discards. With the new factory, the same four values in the same order end up in `source`, `target`, `extra` and `callback` respectively. If the caller puts the JSON where the listener belongs, the call no longer compiles.

I want the check at creation time, so I am adding `forEventPrediction` to a companion object, with one precisely typed parameter per slot. It calls the constructor with named arguments. Both constructors use the same parameter names, so each value reaches its slot whichever overload the compiler resolves. Reordering the second constructor or narrowing its types would disturb existing calls. Logging in the empty catch would only report the mistake after the prediction is already lost, and it would also change how the job treats ordinary failures. I also leave the other jobs alone, because this one combines two `String` slots with a catch that hides the mistake.

The factory passes 4 through a private constant, because the prediction job is the fallthrough for every value outside 0 to 3 and a bare number would not explain itself. The function is `internal`, as its callers are probably all in this module, and that avoids exposing the listener type any further. I also extend the comment on the second constructor to spell out the overload rule, including that a literal `null` in fourth position resolves there too. One gap remains: `historyKey` and `pixelId` are both `String`, so the compiler cannot catch a caller swapping them. Their distinct names, and the two parameters between them, make that easier to notice.

A test should call `forEventPrediction` with distinct values and assert that `source` is the key, `target` the listener, `extra` the JSON object, `callback` the pixel id and `taskType` 4. It should use different strings for the key and the pixel id, because equal strings would hide a swap. A second case could pin the existing behaviour by making a positional constructor call with a `String` in fourth place and checking that it arrives in `source`.

@@ -58,7 +58,10 @@
     }
 
     // Fills the same four slots as the first constructor, but takes source last and typed
-    // Serializable?, so the argument order differs between the two constructors.
+    // Serializable?, so the argument order differs between the two constructors. A positional call
+    // whose fourth argument is Serializable, or a literal null, resolves here and not to the first
+    // constructor, whose order is source, target, extra, callback. The event prediction job is
+    // prone to that mix-up; forEventPrediction avoids it.
     constructor(target: Any?, extra: Any?, callback: Any?, source: Serializable?, taskType: Int) {
         this.taskType = taskType
         this.target = target
@@ -227,4 +230,31 @@
             }
         }
     }
+
+    companion object {
+        // Every taskType outside 0 to 3 runs the event prediction job; this is the one used here.
+        private const val EVENT_PREDICTION = 4
+
+        /**
+         * Creates the event prediction job, with each parameter typed as run casts its slot.
+         * Predicted labels are recorded under [historyKey]; [pixelId] accompanies the labels that
+         * are passed on. Prefer this to the constructors for this job, because run silently drops
+         * the cast error that a misplaced argument causes.
+         */
+        internal fun forEventPrediction(
+            historyKey: String,
+            clickListener: SuggestedEventClickListener,
+            viewData: JSONObject,
+            pixelId: String
+        ): PendingTaskRunnable {
+            // Named arguments tie each value to its slot, whichever constructor is resolved.
+            return PendingTaskRunnable(
+                source = historyKey,
+                target = clickListener,
+                extra = viewData,
+                callback = pixelId,
+                taskType = EVENT_PREDICTION
+            )
+        }
+    }
 }
